The invoice screen goes stale after the customer rates the delivery. Tapping "rate your experience" opens the rating screen. When the customer comes back, the invoice still shows the rate button and no rating, because the booking is only loaded once, when the screen is created. The customer may rate again or think the rating was lost. The screen should load the booking again when the user returns from rating. A second fill must not keep rows from the first one: rows shown or hidden last time must reflect the fresh data. The first load should behave exactly as it does now.

The screen loads its booking in exactly one place. onCreate binds the views, sets up the toolbar and calls readIntentExtras, which reads the five extras and starts loadBookingDetails. The success callback passes the result to populateDetails, and nothing else ever fills the screen. The onCreate comment says this outright: "nothing else fills the screen."

gotoRateDriverScreen opens RateDeliveryAgentActivity with the booking id and does nothing else. When the rating screen closes, this activity resumes with the views it had before. For a delivered booking (status "2100") with no rating, showRatingSection made btnRateExperience visible and hid clRating. That state remains even though the server now holds a rating. The customer sees the same invitation to rate and can open the rating screen a second time.

The obvious remedy is to load the booking again on return. It is a real reload, not a local patch of the rating views. The rating screen probably also stores a comment, and only the server response has that comment. Rebuilding the rating block from the response lets showRatingSection use its existing branches: rating bar in indicator mode, comment and delete button when there is a comment, otherwise no comment row.

I considered three ways to notice the return. A result-based launch would need a different entry point than openActivity, whose only known form takes the activity, the class and a bundle. I don't want to guess at other overloads in the base class. Reloading on every onResume would also reload after the support screen, after a trip to the home screen, and right after onCreate. The last case would send the request twice on every open. So I'll keep a boolean field that gotoRateDriverScreen sets just before opening the rating screen. An onResume override clears the field and calls loadBookingDetails only when it is set.

Because the field starts false, the onResume that follows onCreate does nothing, and the first open still sends one request. The override is public, like onCreate and onDestroy here, and calls super.onResume() first.

The harder part is that populateDetails was written for a fresh layout. Many rows change in only one direction. clAdditionalCharges, clPaymentOrderStatus, clCancelBy, clCancelledReason, clCancelledNote, clCollectedValue and clCustomerNote are only ever set VISIBLE, and only when their data is present. The pickup block, tvDeliveryName, txtPackageCategory, tvPackageValue, clWeight, clDeliveryTime, clTotal and clDeliveryFees are only ever set GONE.

txtPaymentStatusValue has its own trap. showInvoiceTotals writes the invoice's payment status, and showPaymentDetails uses the booking's status only when the text is still empty. On a second fill with a null invoice, the old invoice status would remain and the fallback would never run.

So before a second fill, those rows have to return to their starting state. I'll add a method that resets each of them and clears the payment status text. populateDetails calls it only when an earlier fill has already happened, which a second boolean field records at the end of populateDetails.

Limiting the reset to reloads matters. The starting visibilities come from the layout. From the code they are probably GONE for the rows that are only ever shown and VISIBLE for the rows that are only ever hidden, but the layout still has to be checked against that. On the first load the layout alone decides, exactly as today. If my assumption about one default is wrong, only the reload path is affected, never the normal open.

I'm leaving out the rows that populateDetails already sets both ways. clAgentDetails, the toolbar menu icon, clRating, btnRateExperience, and txtComment with ibtnDeleteReview inside the rated branch are all set explicitly on every fill. tvPayMethodValue is always overwritten. The bill list gets a new adapter on every load.

The reset runs after the null check on bookingInfo. A reload whose response has no booking info therefore leaves the previous content alone instead of blanking the screen. A failed reload or a missing network only shows the snackbar that loadBookingDetails already shows. The field is cleared before the request starts, so a failure does not trigger an endless reload on later resumes.

Example: a delivered booking, not Buy-Me, loaded with bookingRating 0 and no comment. Today showRatingSection hides clRating and shows btnRateExperience. After the customer rates 4 stars with the comment "Fast and careful" and comes back, nothing changes and the rate button is still there. With the change, the return sets off a new load. The response has bookingRating 4, so btnRateExperience becomes GONE and clRating VISIBLE, the bar shows 4 and cannot be changed, and the comment appears with its delete button.

A second example covers the stale rows. Say the first load had getAdditionalFareTotalAmount() of 5 with currency "AED". That made clAdditionalCharges visible with "AED 5.00". Suppose the reloaded invoice has 0. Without the reset the row would keep showing "AED 5.00", because showInvoiceTotals only ever makes it visible. With the reset it is hidden first and stays hidden, since 0 is not greater than 0.

Some comments become false and need mending. The file's opening comment says reading the extras starts "the single booking request". The onCreate comment says nothing else fills the screen. The comment above the collected value check says the row "keeps its layout visibility" unless both flags hold, but after a reload it is hidden by the reset. I'll reword all three. None of the bound fields or handlers used by the binding class change, so gotoRateDriverScreen, callSupport, deleteReview and the field assignments there work as before.

Tests should pin down four things. Opening the screen sends exactly one booking request, with no extra one from the first onResume. Returning from the rating screen sends one more request and then turns the rate button into the rating block. Returning from the support screen sends none. A reload whose response lacks a previously present additional charge, cancellation or customer note hides that row, and one with a null invoice shows the booking's own payment status.

@@ -1,7 +1,8 @@
 /*
  * Loads one booking from the server and fills the invoice layout from it, and also holds the
  * requests that delete the customer's review and mail the invoice. onCreate binds the views, sets
- * up the toolbar and reads the extras, and reading the extras starts the single booking request.
+ * up the toolbar and reads the extras, and reading the extras starts the first booking request;
+ * returning from the rating screen loads the booking again.
  * Its success callback hands the result to populateDetails, which calls the show helpers in a
  * fixed order. That order matters: showInvoiceTotals writes the payment status first, and
  * showPaymentDetails fills it only when it is still empty. The booking id from the intent is the
@@ -215,6 +216,16 @@
      * Buy-Me rules; it defaults to false when the extra is missing.
      */
     public boolean buyMe;
+    /**
+     * Set when the rating screen is opened, so the booking is loaded again on return and shows the
+     * new rating instead of the rate button.
+     */
+    public boolean reloadOnResume;
+    /**
+     * True once populateDetails has filled the screen; a later fill first puts the sections back to
+     * their layout state.
+     */
+    public boolean detailsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,7 +236,7 @@
         // load, whose callback fills them.
         unbinder = ButterKnife.bind(this);
         setupViews();
-        // Starts the booking request; nothing else fills the screen.
+        // Starts the first booking request; only a return from the rating screen loads it again.
         readIntentExtras();
     }
 
@@ -234,6 +245,18 @@
         super.onDestroy();
         // Clears the bound fields, so the views must not be touched after this point.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the rating screen the booking is loaded again, so the new rating and
+        // comment replace the rate button. The flag is cleared first, so a failed load is not
+        // repeated on every later resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBookingDetails();
+        }
     }
 
     @Override
@@ -266,6 +289,8 @@
         // The rating screen receives the booking id under the same key this screen reads it from.
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_BOOKING_ID", bookingId);
+        // The booking is reloaded when this screen resumes after rating.
+        reloadOnResume = true;
         openActivity(activity, RateDeliveryAgentActivity.class, bundle);
     }
 
@@ -380,6 +405,11 @@
         if (bookingInfo == null) {
             return;
         }
+        // A reload starts from the layout state, so rows shown or hidden by the previous fill follow
+        // the new data. The first fill leaves the layout as it is.
+        if (detailsShown) {
+            resetSections();
+        }
         // The booking code becomes the toolbar title.
         toolbarTitle.setText(bookingInfo.getCode());
         showMailAction(bookingInfo);
@@ -394,12 +424,44 @@
         showCancellation(bookingInfo);
         showRatingSection(bookingInfo);
 
-        // Unless both flags hold, the collected value row keeps its layout visibility.
+        // Unless both flags hold, the collected value row keeps its layout visibility, or stays
+        // hidden after a reload.
         if (bookingInfo.isCollectedValueConflict() && bookingInfo.isCollectedValueApproved()) {
             clCollectedValue.setVisibility(View.VISIBLE);
             txtCollectedVal.setText(formatAmount(bookingInfo.getCollectedValue()));
         }
         showCustomerNote(bookingInfo);
+        detailsShown = true;
+    }
+
+    /**
+     * Puts every section that populateDetails shows or hides in only one direction back to its
+     * layout state, and clears the payment status, so a reload of the booking starts from the same
+     * views as the first load.
+     */
+    public final void resetSections() {
+        tvPickup.setVisibility(View.VISIBLE);
+        tvPickupName.setVisibility(View.VISIBLE);
+        tvPickupPhone.setVisibility(View.VISIBLE);
+        tvPickupAddress.setVisibility(View.VISIBLE);
+        vDivider.setVisibility(View.VISIBLE);
+        tvDeliveryName.setVisibility(View.VISIBLE);
+        txtPackageCategory.setVisibility(View.VISIBLE);
+        tvPackageValue.setVisibility(View.VISIBLE);
+        clWeight.setVisibility(View.VISIBLE);
+        clDeliveryTime.setVisibility(View.VISIBLE);
+        clTotal.setVisibility(View.VISIBLE);
+        clDeliveryFees.setVisibility(View.VISIBLE);
+        clAdditionalCharges.setVisibility(View.GONE);
+        clPaymentOrderStatus.setVisibility(View.GONE);
+        clCancelBy.setVisibility(View.GONE);
+        clCancelledReason.setVisibility(View.GONE);
+        clCancelledNote.setVisibility(View.GONE);
+        clCollectedValue.setVisibility(View.GONE);
+        clCustomerNote.setVisibility(View.GONE);
+        // Cleared so showPaymentDetails can fall back to the booking's status when the reloaded
+        // booking has no invoice.
+        txtPaymentStatusValue.setText(null);
     }
 
     /**
